A snow zone carries how many lifts and slopes are open and how many there are in total, but it cannot say what share is open. Every screen that wants "60% open" has to do the division itself, and has to remember that the total can be 0.

Please let a snow zone report the open share of its lifts and of its slopes as whole percentages from 0 to 100. 0 should mean nothing is open and 100 that everything is. A zone without a usable total needs a distinct, documented answer. Stored and parcelled data must stay as they are.

The zone holds its lift and slope counts as plain independent ints, and the comment above them says outright that computing a ratio, and guarding against a total of 0, is left to the caller. That is the gap. The object already owns both numbers that the share depends on, yet each consumer has to combine them and rediscover the same pitfalls. The share of open lifts and slopes is about the most natural thing to ask of a live status record, so it belongs here.

The pitfalls are real ones. With ints, the obvious expression of open divided by total, times 100, gives 0 for 12 of 20, because the division truncates before the multiplication. With a total of 0 the same expression throws an ArithmeticException. A total of 0 is easy to reach: the no-argument constructor sets nothing, so a zone built that way has every count at 0 until the setters run. The generated DAO builds its results in exactly that way, then fills them through the setters.

I want two read-only accessors, one for lifts and one for slopes, placed after the accessors of their own group. Both hand their pair of counts to a single private static helper, so the rules for rounding and limits exist once and the two figures cannot drift apart. I name them in the same underscore style as the neighbouring getters, since they will be used alongside them.

The alternative would be a stored percentage field, filled whenever a count is set. I reject it. The counts arrive one setter at a time, so a stored value would be stale or meaningless between calls, and it would raise the question of whether it belongs in the parcel sequence that CREATOR depends on. Working the value out on request avoids both problems: it always reflects the current counts, and nothing about the row or the parcel has to move.

A missing total needs its own answer. Returning 0 would claim that everything is closed, when in truth the zone has no total to compare against. I use a public constant with the value -1, which no real percentage can take, and callers can test for it by name. Throwing would be harsher than the situation deserves, because an incomplete row is an ordinary state for this kind of data. The guard covers any total of 0 or below, so a negative total gets the same reply.

Rounding matters more than it first appears. Rounding to nearest would turn 199 of 200 into 100, which tells a skier that everything is open when one slope is not. So I round down, giving 99. Rounding down alone has the mirror problem: 1 of 200 would become 0 and read as fully closed. I therefore put a floor of 1 under any partly open zone. The ends then keep a strict meaning: 0 only when nothing is open, and 100 only when the open count reaches the total.

The header also admits that nothing checks whether an open count stays within its total. I leave the setters alone, because rejecting or altering a value there would change what callers store and read back today. The percentage simply tolerates such input: 22 open of 20 reports 100, and a negative open count reports 0. The raw getters still return whatever was set, so nobody loses the inconsistent figure if they need to see it.

For concrete values, take a zone with 12 open lifts out of 20. At present it offers only the 12 and the 20; with the new accessor it also answers 60. A zone with 5 open slopes and a total of 0 offers those two numbers today and leaves the division to fail in the caller, whereas the new accessor answers -1. The multiplication is done in long arithmetic before the division, so even absurdly large counts cannot overflow, and the result always fits back into an int.

Existing callers should notice nothing. The DAO binds the individual counts through their getters and fills them through the setters, and none of those change. The constant is static, so it is not part of an instance's data. The two comments that describe the counts do need attention, though: the one on the fields would be false once the class computes the ratio, and the header should say that the limit applies to the percentages and not to the stored values.

A test should pin the boundaries, since that is where a later simplification would do damage: 0 of 20 gives 0, 20 of 20 gives 100, 22 of 20 gives 100, 1 of 200 gives 1, 199 of 200 gives 99, and a freshly constructed zone gives the unknown value for both lifts and slopes. It should also set different counts for the two groups, so that an accessor reading the wrong pair is caught. I would add a check that changing a count through its setter changes the next answer, because that is the reason for not storing it.

@@ -5,7 +5,8 @@
  * writeToParcel and the protected Parcel constructor share a fixed sequence of seven ints, seven
  * strings and one long, and the static CREATOR depends on that sequence to rebuild the object. The
  * counts are stored independently, and nothing here checks that an open count stays within its
- * total.
+ * total when it is set. The open percentages are worked out from the counts on request, are never
+ * stored or parcelled, and always lie between 0 and 100 unless the total is unusable.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.objects;
 
@@ -18,12 +19,19 @@
  */
 public class RtData_SnowZone implements Parcelable {
     /**
+     * Returned by the percentage getters when the total is 0 or below, so that a missing total is
+     * not mistaken for a closed zone.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Read from the "id" column; stays 0 when the column is not selected.
      */
     private int id;
     /**
-     * Plain independent ints; computing a ratio such as 12 of 20 open lifts, and guarding against
-     * a total of 0, is left to the caller.
+     * Plain independent ints, kept exactly as given. The open share of lifts and slopes, such as
+     * 60 for 12 of 20 open lifts, is available from the percentage getters, which also guard
+     * against a total of 0.
      */
     private int open_lifts;
     private int total_lifts;
@@ -80,6 +88,14 @@
         this.expected_lifts = expected_lifts;
     }
 
+    /**
+     * Share of the lifts that are open, from 0 (none) to 100 (all), or PERCENT_UNKNOWN when there
+     * is no usable total.
+     */
+    public int getOpen_lifts_percent() {
+        return openPercent(open_lifts, total_lifts);
+    }
+
     public int getOpen_slopes() {
         return open_slopes;
     }
@@ -102,6 +118,14 @@
 
     public void setExpected_slopes(int expected_slopes) {
         this.expected_slopes = expected_slopes;
+    }
+
+    /**
+     * Share of the slopes that are open, from 0 (none) to 100 (all), or PERCENT_UNKNOWN when there
+     * is no usable total.
+     */
+    public int getOpen_slopes_percent() {
+        return openPercent(open_slopes, total_slopes);
     }
 
     public String getWidget_road_icon_bareges() {
@@ -228,6 +252,25 @@
      * No-argument constructor for building an instance through the setters.
      */
     public RtData_SnowZone() {
+    }
+
+    /**
+     * Shared rule for both percentage getters. An open count outside its total is limited to the
+     * nearest end of the range.
+     */
+    private static int openPercent(int open, int total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (open <= 0) {
+            return 0;
+        }
+        if (open >= total) {
+            return 100;
+        }
+        // Rounding down reserves 100 for everything open, and the minimum of 1 reserves 0 for
+        // nothing open. The long factor keeps the multiplication from overflowing.
+        return (int) Math.max(1L, open * 100L / total);
     }
 
     /**************************************************************
